A seller contact row can end up looking enabled while it is disabled, or the reverse. The public setEnable method promises that clickability and the enabled or disabled look stay in step. However, switching a row after it has been bound leaves the location, email or phone icon it had at bind time.

The icon should match the row's state after every setEnable call, for every contact type, in both directions. Binding should show the same icons as today, unknown contact types should still count as phone, and calling setEnable before any bind should remain safe.

The row has two ideas of being enabled, and only one is kept current. setEnable passes the flag to itemView, mIcon, mTitle and mMessage, so the view states always agree with each other. The picture in the icon is a separate matter: it comes from two drawables per contact type, a normal one and one with the _disable suffix, and that choice is made only in onBind. The Javadoc on setEnable says clickability and look stay in step, and for the icon that is true only when the call comes from onBind.

The cause is where the decision sits. onBind calls setEnable first, then runs a switch over uiModel.contactType and reads mIcon.isEnabled() in each branch to pick a drawable. setEnable never looks at which type of contact the row shows, so a call made once the switch is done leaves the drawable as it was. The method is public, so a call outside binding is a legitimate use, and the holder should handle it without the caller having to rebind.

Take a model with contactType 2 and isEnabled true. Binding enables the views and sets R.drawable.ic_email. If setEnable(false) follows, the four views become disabled, but the image resource is still ic_email, so the row is inert with an active icon. The opposite case is just as wrong: contactType 1 bound with isEnabled false shows ic_location_disable, and setEnable(true) leaves that greyed picture on a row that now accepts input.

What I want is for setEnable to own the whole look, icon included. For that the holder has to know what it is showing, so I keep the kind of contact in a field that onBind sets just before it calls setEnable. The kinds go into a small private enum, each carrying its normal and its disabled drawable, and setEnable picks one of the two from its own argument. With the email example, binding still gives ic_email, setEnable(false) then gives ic_email_disable, and a further setEnable(true) brings ic_email back.

A smaller fix would be to move the existing switch into a helper and call it from both methods, reading the type from the bound model. I prefer the enum for two reasons. The switch repeats the same conditional three times, and only the pair of drawables differs, which is really data. Also, setEnable runs in the middle of onBind, and I would have to check whether the base class already exposes the new model at that point. A field that onBind assigns itself does not depend on that order inside the parent class.

Another option is to give each icon a state list drawable, so that the platform swaps the picture when mIcon's enabled state changes. That would suit the problem, but it needs new resources for all three kinds, and the separate _disable drawables are probably used on other screens too. Keeping the choice in the holder solves it with the resources that already exist.

The mapping from number to kind has to stay exactly as it is: 1 is location, 2 is email, and everything else is phone. A contactType of 7 falls into the default branch today and gets ic_phone or ic_phone_disable, and it gets the same from the new mapping. I keep that fallback spelled out in a comment, because it is a deliberate catch-all and somebody tidying the enum could easily turn it into an exception. The numbers themselves come from the model, so I leave them alone.

There is one new state to think about, the time between construction and the first bind. The kind is not known then, so the field is null and marked as such. Today a setEnable call at that moment only touches the enabled flags and leaves the image alone, so the new code skips the icon when there is no kind. Recycling needs no special care: each bind overwrites the kind before the enabled state is applied, so a holder that moves from an email row to a phone row cannot carry the email icon along.

The order inside onBind still matters, though for a different reason. Until now setEnable had to come before the switch because the switch read mIcon.isEnabled(). Now the kind has to be assigned before setEnable, otherwise a reused row would pick its icon from the previous contact. The comment there, the Javadoc of setEnable and the description at the top of the file all describe the old arrangement, so they need to change with the code. For callers the surface is the same: the two adapters that create this holder with a parent and a lambda keep the constructor they use, and setEnable keeps its signature.

A test should bind each of the types 1, 2 and some other value such as 7, once enabled and once disabled, and check the six icons. It should then flip setEnable after the bind in both directions and expect the matching picture each time, since that is the part that fails at present. Two more cases are worth pinning down: setEnable on a fresh holder must not throw or set an image, and rebinding a holder from type 2 to type 1 followed by setEnable(false) must give ic_location_disable.

@@ -1,8 +1,8 @@
 /*
  * Shows one seller contact row with an icon, a title and a message; a tap passes the bound model
- * to the listener. On bind the enabled state is applied first. The icon is then chosen from the
- * contact type and that state. In testable builds, a content description also names the kind of
- * contact data.
+ * to the listener. The icon depends on the contact type and the enabled state, and is chosen again
+ * whenever that state is set, on bind or later. In testable builds, a content description also
+ * names the kind of contact data.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ch.welnezo.welnezo.BuildConfigUtil;
 import ch.welnezo.welnezo.R;
@@ -24,9 +25,39 @@
     private final ImageView mIcon;
     private final TextView mTitle;
     private final TextView mMessage;
+    // Kind of contact the row shows; null until the first bind.
+    @Nullable
+    private ContactKind mContactKind;
 
     public interface Listener {
         void onContactClicked(DetailSellerContactUiModel contact);
+    }
+
+    /** The kinds of contact a row can show, each with its normal and its disabled icon. */
+    private enum ContactKind {
+        LOCATION(R.drawable.ic_location, R.drawable.ic_location_disable),
+        EMAIL(R.drawable.ic_email, R.drawable.ic_email_disable),
+        PHONE(R.drawable.ic_phone, R.drawable.ic_phone_disable);
+
+        final int enabledIcon;
+        final int disabledIcon;
+
+        ContactKind(int enabledIcon, int disabledIcon) {
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+        }
+
+        // Every type value other than 1 or 2 counts as phone.
+        static ContactKind fromContactType(int contactType) {
+            switch (contactType) {
+                case 1:
+                    return LOCATION;
+                case 2:
+                    return EMAIL;
+                default:
+                    return PHONE;
+            }
+        }
     }
 
     DetailSellerContactViewHolder(ViewGroup parent, Listener listener) {
@@ -44,40 +75,28 @@
     }
 
     /**
-     * Enables or disables the row and all three child views together, so clickability and the
-     * enabled or disabled look stay in step.
+     * Enables or disables the row and all three child views together and shows the matching icon,
+     * so clickability and the enabled or disabled look stay in step. May be called at any time;
+     * before the first bind there is no contact kind yet and the icon is left alone.
      */
     public void setEnable(boolean enabled) {
         itemView.setEnabled(enabled);
         mIcon.setEnabled(enabled);
         mTitle.setEnabled(enabled);
         mMessage.setEnabled(enabled);
+        if (mContactKind != null) {
+            mIcon.setImageResource(enabled ? mContactKind.enabledIcon : mContactKind.disabledIcon);
+        }
     }
 
     @Override
     protected void onBind(@NonNull DetailSellerContactUiModel uiModel) {
         mTitle.setText(uiModel.title);
         mMessage.setText(uiModel.message);
-        // Must run before the switch, which reads mIcon.isEnabled() to choose between the normal
-        // and the disabled drawable.
+        // The kind must be set before setEnable, which chooses the icon from it; otherwise a
+        // recycled row would show the icon of its previous contact.
+        mContactKind = ContactKind.fromContactType(uiModel.contactType);
         setEnable(uiModel.isEnabled);
-
-        switch (uiModel.contactType) {
-            case 1: // location
-                mIcon.setImageResource(
-                        mIcon.isEnabled() ? R.drawable.ic_location : R.drawable.ic_location_disable);
-                break;
-
-            case 2: // email
-                mIcon.setImageResource(
-                        mIcon.isEnabled() ? R.drawable.ic_email : R.drawable.ic_email_disable);
-                break;
-
-            // Every type value other than 1 or 2 lands here.
-            default: // phone
-                mIcon.setImageResource(mIcon.isEnabled() ? R.drawable.ic_phone : R.drawable.ic_phone_disable);
-                break;
-        }
 
         // Content descriptions are set only in this branch. Data of none of the three kinds sets
         // no description.
